The top-end icon frame used by native icons and floating feed ads is always created at 240 by 240 raw pixels. On dense screens that is a small icon, and on low-density screens it is a large one, and a game cannot change it. Games should be able to choose the icon frame size, and the default should stay at 240 by 240.

Today the icon frame is built inside AddLayoutsRunnable.run with a hard-coded call, ads.nativeIconParam(240, 240). That call yields a FrameLayout.LayoutParams of 240 by 240 pixels with Gravity.TOP | Gravity.END. These are raw pixels, not density-independent units. On a screen with density 3.0 the frame is only 80dp across, while on a density 1.0 screen it covers 240dp of the corner. Both showNativeIcon and showFeedFloat draw into iconLayout, so this one number decides how large either ad can be. Nothing in the adapter lets a game pick a different value. Two comments also repeat the 240 by 240 figure as if it were fixed.

I want a small public option on the adapter: a pair of int fields holding the icon width and height, both starting at 240, and a setter that updates them. AddLayoutsRunnable will read the fields in place of the literals. With no setter call the frame is exactly what it is today, so showNativeIcon and showFeedFloat behave as before. I am keeping the unit as pixels rather than switching to dp. Switching would quietly change the size for every existing game, and nativeIconParam already takes pixels. A game that wants a dp value can convert it before calling. I also thought about pulling the size from VivoGameConfig, as the SDK init does for appId and mediaId. But that config probably comes from a provider outside this class, and adding a field there would reach beyond this file. A setter on the adapter keeps the change local.

Timing is the awkward part. The frame is created only after mainActivityInit posts the runnable to the UI thread. If the setter runs before that, updating the fields is enough, because run() reads them when it builds the frame. If it runs after the frame exists, the frame has to be resized. setLayoutParams must happen on the UI thread, so the setter posts a Runnable to the existing iconLayout, using the width and height it was given. The fields are volatile because the setter may run on a game thread while run() reads them on the UI thread. Sizes of zero or less make no sense for a fixed-size frame, so the setter rejects them with an IllegalArgumentException, and the earlier size stays in place.

For example, with no call the frame is created at 240 by 240 pixels, the same as now. If setNativeIconSize(360, 360) runs before mainActivityInit, the frame is created at 360 by 360 pixels at the top end. If it runs afterwards, the existing frame is resized to 360 by 360 on its next UI pass. setNativeIconSize(0, 100) throws and leaves the current size alone. The showNativeIcon comment and the nativeIconParam javadoc need rewording so they describe a configurable size with a default of 240.

A test should check that iconLayout's LayoutParams are 240 by 240 when the setter is never called. It should also check that a size set before mainActivityInit shows up in the frame's width and height, and that a non-positive size throws.

@@ -51,6 +51,35 @@
     FrameLayout splashLayout;
 
     /**
+     * Pixel size of the icon frame; 240 by 240 unless the game sets another with
+     * setNativeIconSize.
+     */
+    volatile int iconWidth = 240;
+    volatile int iconHeight = 240;
+
+    /**
+     * Sets the pixel size of the icon frame used by showNativeIcon and showFeedFloat. Called before
+     * mainActivityInit it sizes the frame when it is made; called later it resizes the existing
+     * frame on its UI thread.
+     */
+    public void setNativeIconSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        final FrameLayout layout = iconLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setLayoutParams(nativeIconParam(width, height));
+                }
+            });
+        }
+    }
+
+    /**
      * Logs in through AdHelper with the manager's current activity; only AddLayoutsRunnable calls
      * it, after the main frames are added.
      */
@@ -126,8 +155,8 @@
 
     @Override
     public void showNativeIcon(final DuckAdsRuntimeItem ads, final IDuckAdsListener listener){
-        // Native icons use the FeedBanner template ids but draw into the 240 by 240 icon frame at
-        // the top end.
+        // Native icons use the FeedBanner template ids but draw into the icon frame at the top end,
+        // 240 by 240 pixels unless setNativeIconSize chose another size.
         FeedBanner.show(ads, listener, iconLayout);
     }
 
@@ -188,7 +217,7 @@
 
     /**
      * Fixed w by h size pinned to the top end, the top-right in left-to-right layouts; the main
-     * frames call it with 240 by 240 pixels.
+     * frames call it with the configured icon size, 240 by 240 pixels by default.
      */
     private FrameLayout.LayoutParams nativeIconParam(int w, int h){
         return new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.END);
@@ -215,7 +244,7 @@
             ads.bannerLayout = new FrameLayout(activity);
             activity.addContentView(ads.bannerLayout, ads.bannerLayoutParam());
             ads.iconLayout = new FrameLayout(activity);
-            activity.addContentView(ads.iconLayout, ads.nativeIconParam(240, 240));
+            activity.addContentView(ads.iconLayout, ads.nativeIconParam(ads.iconWidth, ads.iconHeight));
             ads.feedLayout = new FrameLayout(activity);
             activity.addContentView(ads.feedLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             // Login runs only after all three frames exist.
